When the chooser button of a file option is pressed and the field already names a file, the dialog opens in that file's folder but nothing is selected. In a save dialog the user has to type the current name again. A chooser stored on the option item can also still show a file picked during an earlier edit, whatever the field says now. I would like an opt-in property, "FileOptionItem.preselectFile" set to Boolean.TRUE, that makes the chooser's selection follow the field: the named file is preselected, and a blank field or a folder clears any old selection.

Before the dialog opens, setChooserDirectory reads the text field and strips the file protocol. If the text is blank, it does nothing. Otherwise it builds a File from the text. When that File is not an existing directory, it is replaced by its parent, and the result goes to fc.setCurrentDirectory. The chooser's selected file is never touched. For a fresh chooser this means no file is selected. For a chooser taken from the "FileOptionItem.fileChoose" property, which createFileChooser returns as is, the selection is whatever it was after the last use.

Take the text "/tmp/a.txt". Today the chooser opens in /tmp with no selection, or with a stale one. With the property set to TRUE, it opens in /tmp with /tmp/a.txt selected, and the look and feel normally puts "a.txt" in its file name field. Now take a blank text on a reused chooser whose last pick was /home/x/b.txt. Today that old pick is still selected. With the property on, the selection is cleared, and the directory stays where it was, as before.

I make this opt-in rather than always on. The reused chooser is documented as carrying its settings over between edits, and some option items may depend on that. A Boolean.TRUE check on the option item's property also matches how "FileOptionItem.prefixFileProtocol" and "ItemEditor.selectTextOnFocusGained" already work. So I add a small helper next to shouldSelectOnFocus, written the same way: no value type means false, and only Boolean.TRUE means true. Calling this.item.getOptionItem() without a null check on item is consistent here, because stripFileProtocol in the same method already does that.

Inside setChooserDirectory I keep the directory handling exactly as it is. I only note which file, if any, should become the selection. That is the File built from the text when it is not an existing directory and the chooser allows files to be selected. After the directory has been set, and only when the property is on, I call fc.setSelectedFile with that file, or with null. Using null covers both the blank text and the directory case, so the selection always mirrors the field instead of keeping an earlier pick. With the property off, the method behaves exactly as it does now.

I considered calling setSelectedFile in place of setCurrentDirectory, since JFileChooser moves to the parent of an absolute selected file by itself. But it does not do that for relative paths, and the existing comments promise the parent directory in every case. Keeping the explicit setCurrentDirectory first means the directory outcome is the same with or without the new property. For an absolute path, the later setSelectedFile then finds the file already in the current directory and leaves the directory alone.

Edge cases follow from that. A chooser in DIRECTORIES_ONLY mode reports isFileSelectionEnabled as false, so a file name in the field never becomes a selection there; the selection is only cleared. An existing directory in the field is still entered rather than selected, in every mode, as today. A bare name such as "a.txt" has a null parent, so the user's default directory is used as before, and the relative file is selected there. The protocol prefix is already gone before any of this runs, so "file:///tmp/a.txt" behaves like "/tmp/a.txt" when prefixing is on.

The rest of the class needs only comment and documentation updates. The class Javadoc should mention the new property so maintainers find it. The comment in createFileChooser says that a reused chooser carries over its settings and last directory; it should add that, with the property on, its selection is reset to match the field. The chooser action probably reads getSelectedFile after approval, as it does now. Preselecting does not change that path, except that approving without touching anything returns the file already in the field.

A test should pin down these cases with the property TRUE: an absolute file path gives the parent as directory and the file as selection; an existing directory gives that directory and a null selection; blank text on a chooser with a prior selection leaves the directory alone and clears the selection; DIRECTORIES_ONLY never selects a file. With the property missing or FALSE, a prior selection should survive untouched.

@@ -14,7 +14,9 @@
 
 /**
  * Editor for an option item that refers to a file.
- * 
+ * <p>
+ * If the option item's "FileOptionItem.preselectFile" property is Boolean.TRUE, the file chooser
+ * opens with the file named in the text field already selected.
  */
 class FileOptionEditor extends AbstractCellEditor implements TableCellEditor, ItemAware, EditStopper {
 
@@ -101,7 +103,9 @@
     private JFileChooser createFileChooser() {
         if (this.item != null) {
             // A JFileChooser stored on the value type is reused as is, so its settings and last
-            // directory carry over between edits. Anything else falls back to a fresh open dialog.
+            // directory carry over between edits. With file preselection on, its selected file is
+            // reset to match the text field each time. Anything else falls back to a fresh open
+            // dialog.
             Object object = this.item.getOptionItem().getProperty("FileOptionItem.fileChoose");
             if (object instanceof JFileChooser) {
                 return (JFileChooser)object;
@@ -115,9 +119,15 @@
     private void setChooserDirectory(JFileChooser fc) {
         // Blank text leaves the chooser's directory as it was.
         String path = stripFileProtocol(this.editorPanel.getTextField().getText());
+        File selected = null;
         if (path.length() > 0) {
             File file = new File(path);
             if (! file.isDirectory()) {
+                // A file name is remembered as the selection, unless the chooser only picks
+                // directories.
+                if (fc.isFileSelectionEnabled()) {
+                    selected = file;
+                }
                 // Anything that is not an existing directory is replaced by its parent; for
                 // example "/tmp/a.txt" gives "/tmp". A path with no parent gives null, which
                 // JFileChooser treats as the user's default directory.
@@ -125,6 +135,11 @@
             }
             fc.setCurrentDirectory(file);
         }
+        if (shouldPreselectFile()) {
+            // The selection follows the text: a named file is selected, while blank text or a
+            // directory clears whatever a reused chooser still held from an earlier edit.
+            fc.setSelectedFile(selected);
+        }
     }
 
     private int showChooser(JFileChooser fc) {
@@ -158,6 +173,14 @@
         return Boolean.TRUE.equals(type.getProperty("ItemEditor.selectTextOnFocusGained"));
     }
 
+    private boolean shouldPreselectFile() {
+        OptionItem type = this.item.getOptionItem();
+        // Without a value type the chooser's selection is left alone; only a property value of
+        // Boolean.TRUE turns preselection on.
+        if (type == null) return false;
+        return Boolean.TRUE.equals(type.getProperty("FileOptionItem.preselectFile"));
+    }
+
     public void stopEdit() {
         stopCellEditing();
     }
